The login screen writes nothing to the log. When a login seems to do nothing, logcat gives no way to tell which case happened. The click may have been stopped by the empty-field checks. A normal or a demo request may have gone out. The request may have failed in the network layer. A reply may have come back and been handed on for dispatch. The screen may have been torn down with requests still pending. Each of these steps should leave a short log line. Usernames, passwords and reply contents must never appear in the log.

Today onClick does its work silently. It opens the register screen, or it runs two empty-field checks, builds the request map and subscribes to either demoLogin or login. The only visible traces are setError on an input and the progress bar becoming visible. update wraps whatever arrives in a ResponseDispatcher of kind 1 and posts it with runOnUiThread. G disposes apiRequests.disposables. None of these steps can be followed from logcat. A stuck spinner, or a screen that closed without reacting, therefore cannot be traced back to the step that caused it.

I want one log tag for the screen, kept as a private constant, and a log call at each decision point. Adding the android.util.Log import is the only new dependency. It is part of the same Android platform the file already uses for Build, TextUtils and the widgets. I am deliberately not pulling in a logging wrapper from elsewhere in the program. I cannot be sure one exists, and the platform logger is enough here.

In onClick I log the register branch before RegisterFragment is opened. I also log which button was pressed as a demo flag, and each of the two validation exits with the reason. I never log the field contents, only that a field was empty. Just before the request goes out I log whether it is a demo or a normal login, together with Build.MODEL, which is already sent as bdetail. uname and pass stay out of the log completely, and a comment next to the call says so. That comment also guards against someone later "improving" the line by dumping the whole map.

Network failures are the hardest case to see today. The error goes straight into LoginSubscriber, and whatever it does with it cannot be seen from this screen. I add a doOnError step right after subscribeOn. It logs the throwable as a warning and says whether the demo or the normal request failed. doOnError only observes the error, so the subscriber still receives it exactly as before, and the scheduling stays io then main thread. The lambda captures demo, which is assigned once and so is effectively final. I extend the existing comment on the chain to mention the logged failure so it stays accurate. I considered logging inside LoginSubscriber instead, but that class is shared and outside this screen's job. The request chain here is the one place that knows which endpoint was used.

In update I log the class name of the delivered data, never its contents, because the reply can carry session data. I also log the name of the current thread, since the comment there stresses that the notifying thread can be any thread. As a cheap consistency check, I log a warning when the observable passed in is not apiRequests. The documentation on apiRequests says the screen listens to exactly the object it hands to the subscriber, so a mismatch would point to wiring trouble. Dispatch still happens in every case, and behaviour is unchanged. A null data value is logged as "null" rather than dereferenced.

In G I log that pending login requests are being disposed, just before the dispose call. A reply that never arrives after that line is then explained. I do not try to count the disposables, because I would have to rely on a size method that this file has never used on that object.

Two examples. A normal login with an empty username field produces only the "Please Enter Username." error on the input today, and nothing in logcat. Afterwards logcat shows "Login clicked, demo=false" followed by "Login not sent: username is empty", and the same setError and early return still happen. A demo login click shows the spinner and sends demoLogin today with no log line. Afterwards it additionally logs "Login clicked, demo=true" and "Sending demo login request, bdetail=" followed by the device model. If the call then fails, it logs "Demo login request failed" with the stack trace.

A test should check that the validation order, the error texts, the progress bar and the request map are unchanged. It should also check that, with a username and password typed in, neither string appears in any line logged under the tag. The existing login tests wait on the progress bar and should pass as they are, since nothing they observe changes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * screen listens to exactly what the subscriber is given.
      */
     public final ApiRequests apiRequests = new ApiRequests(1);
+    /**
+     * Log tag for this screen. Only request kinds, reply types and failures are logged; the
+     * username and password texts never are.
+     */
+    private static final String TAG = "LoginDialog";
     public FragmentLoginBinding binding;
     public EditText usernameInput, passwordInput;
 
@@ -73,11 +79,18 @@
     public void G() {
         // Disposing here drops the login subscriptions added in onClick, so a reply still pending
         // is no longer delivered through them.
+        Log.d(TAG, "Disposing pending login requests");
         apiRequests.disposables.dispose();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        if (observable != apiRequests) {
+            Log.w(TAG, "Reply from an unexpected observable: " + observable);
+        }
+        // Only the type of the reply is logged, never its contents, which may carry session data.
+        Log.d(TAG, "Login reply received: " + (data == null ? "null" : data.getClass().getSimpleName())
+                + " on thread " + Thread.currentThread().getName());
         // The reply is wrapped in ResponseDispatcher with kind 1 and posted with runOnUiThread,
         // whatever thread notified.
         U().runOnUiThread(new ResponseDispatcher(this, 1, data));
@@ -89,18 +102,22 @@
             RegisterFragment register = new RegisterFragment();
             // Register shows its own screen and then calls j0 on this one, and no login request is
             // sent for it.
+            Log.d(TAG, "Register chosen, opening RegisterFragment");
             register.i0(U().getSupportFragmentManager(), register.G);
             j0();
             return;
         }
         boolean demo = view.getId() == R.id.btn_demo_login;
+        Log.d(TAG, "Login clicked, demo=" + demo);
         // Username is checked before password, so with both fields empty only the username field
         // shows an error.
         if (!demo && TextUtils.isEmpty(usernameInput.getText())) {
+            Log.d(TAG, "Login not sent: username is empty");
             usernameInput.setError("Please Enter Username.");
             return;
         }
         if (!demo && TextUtils.isEmpty(passwordInput.getText())) {
+            Log.d(TAG, "Login not sent: password is empty");
             passwordInput.setError("Please Enter Password.");
             return;
         }
@@ -113,10 +130,14 @@
         map.put("bdetail", Build.MODEL);
         map.put("webdom", u().getString(2132017161));
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Only the request kind and the device model are logged; uname and pass never reach the log.
+        Log.d(TAG, "Sending " + (demo ? "demo" : "normal") + " login request, bdetail=" + Build.MODEL);
         // One ternary picks the endpoint and the other the subscriber: demo uses the two-argument
         // LoginSubscriber, a normal login the three-argument one with 0. Network work runs on the
-        // io scheduler and the result is observed on the main thread.
+        // io scheduler and the result is observed on the main thread. A failure is logged on the
+        // way and still reaches the subscriber unchanged.
         apiRequests.disposables.add((demo ? DepositPresenter.api(V()).demoLogin(map) : DepositPresenter.api(V()).login(map)).subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(TAG, (demo ? "Demo" : "Normal") + " login request failed", error))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(demo ? new LoginSubscriber(apiRequests, U()) : new LoginSubscriber(apiRequests, U(), 0)));
     }
 }
